When the window is wider than the action image info panel, tapping the empty space beside the panel does not dismiss it, although users expect that of an overlay. Such taps should call onDismiss instead of passing to whatever lies beneath; taps on the panel must not dismiss it.

The outer Column fills the whole available area, while the panel inside it is limited by widthIn to maxWidth. With maxWidth at 600.dp in a 900dp window, 300dp of the width belongs to the Column alone. The Column has only fillMaxSize as its modifier, so nothing there reacts to a tap and onDismiss is never called from that space. A tap there probably reaches whatever is composed behind this content.

The callback is already a parameter, so the signature can stay as it is. I attach a tap detector to the Column and have it call onDismiss. I prefer pointerInput with detectTapGestures to clickable, because clickable would draw a ripple over the whole area by default and would expose the entire background as one large button to accessibility services. The detector is keyed on onDismiss, so a recomposition that supplies a different callback does not leave the old one in use.

The Column's detector alone would be wrong, because a tap on a non-interactive part of the panel would also reach the Column and close the panel. The panel therefore gets its own detectTapGestures with no callbacks, which consumes the press before the Column handles it. Buttons inside the panel see events first, so they keep working. Dragging still scrolls, because verticalScroll sits further inside and the tap detector does not consume movement.

In the 900dp example, a tap 50dp from the left edge does nothing in this content today and will call onDismiss once; a tap at 450dp, on plain panel surface, still dismisses nothing. In a 500dp window the panel can take the full width, and then there is no outside space to tap. A second outside tap while the exit animation runs calls onDismiss again, which is probably harmless if callers just clear a visibility flag, but that should be checked. A test should pin down the outside tap, the tap on the panel, and scrolling.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,7 +30,8 @@
 
 /**
  * Content shown while the action image info panel is visible: a scrollable,
- * width-limited constraint layout centred in a full-size column.
+ * width-limited constraint layout centred in a full-size column. Tapping the free
+ * space beside the panel calls [onDismiss]; tapping the panel itself does not.
  */
 fun ActionImageInfoAnimatedContent(
     maxWidth: Dp,
@@ -42,7 +45,13 @@
     onDismiss: () -> Unit,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // Taps that miss the panel dismiss it. Keyed on onDismiss, so a new callback replaces
+        // the old one.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(onDismiss) {
+                detectTapGestures { onDismiss() }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -55,6 +64,11 @@
                 .fillMaxHeight()
                 .widthIn(min = 0.dp, max = maxWidth)
                 .background(MaterialTheme.colors.surface)
+                // Consumes taps on the panel's own surface; otherwise the column would treat
+                // them as taps outside and dismiss the panel.
+                .pointerInput(Unit) {
+                    detectTapGestures()
+                }
                 .verticalScroll(scrollState)
         ) {
             // Paddings and spacing are passed as plain Float values, not Dp; converting them is
